When something goes wrong on the IT supervisor detail screen, the log says almost nothing useful. A failed engineer fetch, assignment or attend request logs only the exception message at debug level, without the complaint number or a stack trace. A fetch that returns no engineers, a reply that has no message, an attend answer that matches neither label, and a status the button cannot act on all fail silently. Every outcome of these requests should leave a log line that names the complaint involved and says what happened. No visible behaviour should change.

The screen is driven by two intent extras, the complaint number in compNo and the status in comStatus, and all of its work happens in three background tasks and two dialogs. Today these leave very little in the log. Each task's catch block holds the same single line, Log.d(TAG, String.valueOf(e.getMessage())). That line is at debug level, drops the stack trace, and does not say which request failed or for which complaint. If an assign request and an attend request fail in one session, the log holds two bare messages such as "timeout" with nothing to tell them apart.

The silent paths matter more than the thin catch blocks. The engineer fetch's onPostExecute folds three different situations into one early return: a null result, which means the fetch threw; a result whose items are null; and an empty list. In each case the progress dialog closes and no dialog follows, so the supervisor sees the button do nothing. The log does not say whether the network failed or the server had no engineers. I want the failure case apart from the empty case, each with its own warning, and a debug line with the engineer count when the list is usable.

The assign and attend tasks have a quieter gap. doInBackground returns execute().getMessage() directly. A reply that succeeds but carries no message therefore reaches onPostExecute as null, exactly like an IOException. The user gets "Request failed, please try again" in both cases, and nothing records which case it was. I keep that behaviour, since changing what the user sees is not this task. I only hold the message in a local, log a warning when it is null, and return it unchanged. The result is the same; the log now says whether the transport failed or the server answered without a message. The class comment on AssignComplainAsyncTask says it returns null on IOException. It gets the missing-message case too, so it stays accurate.

For the failures I switch to Log.e with the exception as the third argument, so the stack trace is kept. The message names the operation and the complaint. For the assign task that is params[2] and the engineer in params[1], which is the order createAssignDialogue passes them. For the attend task it is params[2] and newStatus. newStatus is assigned before the remote call inside the try, so the catch block already sees COMPLETE or PARTIAL. I also add a debug line just before each remote call, so a request that hangs still shows it was sent.

On success, both tasks currently log the raw server message alone with Log.d(TAG,result). I raise that to an info line that also names the complaint and, for attend, the status recorded, followed by a debug line saying the screen is reloading with the new status. The onPostExecute bodies use the outer compNo, which is the same value passed as params[2], so I need no new fields on the tasks.

In onCreate I add one debug line after the extras are read, with the complaint number, the status, and whether a verified email is present. Only that presence matters for diagnosis, because email goes into the assign and attend requests and is null for an unverified user. The address itself is personal data and helps nothing. The comment beside the icon code already says any other status keeps the layout's icon. A screen opened with COMPLETE or PARTIAL, which this activity itself produces after an attend, gets a button that does nothing on click. I log that once, at info level, when the activity starts, because it is the likeliest cause of "the button does nothing". Each branch of the click handler also gets a debug line naming the action it starts.

In the complete dialog, the existing comment admits that button text matching neither "Complete" nor "Partial" sends nothing but still closes the dialog. That failure depends on the layout's labels, so it can appear after a harmless change to the strings and would be invisible. I add a warning that quotes the text that failed to match, and I extend the comment to say the case is logged.

onDestroy cancels the engineer fetch whenever the task reference exists, even if the task finished long ago. I leave the cancel call as it is. I log only when getStatus() is not AsyncTask.Status.FINISHED, because a task cut off by the screen closing is the case worth knowing about. AsyncTask is already imported, so its nested Status enum needs no new import.

I considered a single helper that formats "operation, complaint, exception" for every task. The three tasks repeat their builder code inline rather than sharing it, and the file's style is plain Log calls with concatenated strings. I follow that style. I also considered logging inside showProgressDialog and hideProgressDialog, but those lines would say what the screen did, not why. The click handler and onPostExecute already cover every place showProgressDialog or hideProgressDialog is called.

An example under the present lines. The list screen opens the detail activity with "1" and "NEW", and the engineer fetch throws an IOException with message "timeout". The log gets one debug line reading "timeout". The dialog closes and nothing else is recorded. Under the new lines the log shows "Opened complaint 1 with status NEW (verified email present)", then "Fetching engineer list to assign complaint 1". Then comes an error line, "Fetching engineer list for complaint 1 failed", with the stack trace. Finally there is a warning, "No engineer list for complaint 1; the fetch failed". The screen behaves exactly as before.

A second example: an attend for complaint 1 answered Partial, where the server replies without a message. Today the user sees the failure toast and the log is empty, since nothing was thrown and the success branch is never reached. With the change, the log shows "Recording complaint 1 as PARTIAL" and then a warning that the server reply for complaint 1 carried no message. The toast still appears and the screen still stays put.

Edge cases: comStatus is dereferenced by the existing equals calls right after my first log line. A missing status extra still fails where it did before. Concatenating a null into the log string prints "null" and throws nothing. The null-message warning and the IOException catch are separate paths, so neither swallows the other. None of the new code changes a return value, a toast text, an extra, or the order of startActivity and finish.

A test should probably use the log shadow of the test runner the existing detail test relies on. Starting with complaint "1" and status "NEW", it should drive the fetch to return null and assert a warning naming complaint 1 with no assign dialog shown. It should also drive an empty list and check that the empty-list warning appears instead. A further case should start with a status such as "COMPLETE", assert the info line about the button having no action, and confirm a click produces no dialog.

@@ -91,6 +91,9 @@
         // Both extras come from the launching intent.
         compNo =getIntent().getStringExtra(ItSupervisorDetailFragment.ARG_ITEM_ID);
         comStatus = getIntent().getStringExtra(ItSupervisorDetailFragment.ARG_ITEM_STATUS);
+        // Only whether a verified address exists is logged, never the address itself.
+        Log.d(TAG, "Opened complaint " + compNo + " with status " + comStatus
+                + (email == null ? " (no verified email)" : " (verified email present)"));
 
         FloatingActionButton fab = findViewById(R.id.it_supervisor_fab);
         // Any other status keeps whatever icon the layout gives the button.
@@ -99,6 +102,10 @@
         }
         if (comStatus.equals("ASSIGNED")) {
             fab.setImageResource(R.drawable.ic_done_all_black_24dp);
+        }
+        if (!comStatus.equals("NEW") && !comStatus.equals("ASSIGNED")) {
+            Log.i(TAG, "Complaint " + compNo + " has status " + comStatus
+                    + "; the floating button has no action for it");
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +113,12 @@
                 // The dialog is shown before the task starts, so the task's onPostExecute always
                 // has a dialog to dismiss.
                 if (comStatus.equals("NEW")) {
+                    Log.d(TAG, "Fetching engineer list to assign complaint " + compNo);
                     showProgressDialog("Fetching Service Engineer List");
                     engineerFetchTask = new ItServiceEngineerFetchAssignAsyncTask().execute();
                 }
                 if (comStatus.equals("ASSIGNED")) {
+                    Log.d(TAG, "Asking how complaint " + compNo + " was attended");
                     createCompleteDialogue();
                 }
             }
@@ -198,17 +207,23 @@
                 // as an empty list.
                 return itComplainService.getServiceEngList().execute();
             } catch (IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Fetching engineer list for complaint " + compNo + " failed", e);
                 return null;
             }
         }
 
         protected void onPostExecute(StringCollection result) {
             hideProgressDialog();
-            // A failed fetch, or no engineer to choose, opens no dialog.
-            if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+            // A failed fetch, or no engineer to choose, opens no dialog; the log says which.
+            if (result == null) {
+                Log.w(TAG, "No engineer list for complaint " + compNo + "; the fetch failed");
                 return;
             }
+            if (result.getItems() == null || result.getItems().isEmpty()) {
+                Log.w(TAG, "Engineer list for complaint " + compNo + " is empty; nothing to assign");
+                return;
+            }
+            Log.d(TAG, "Fetched " + result.getItems().size() + " engineers for complaint " + compNo);
             createAssignDialogue(result.getItems());
         }
     }
@@ -216,7 +231,7 @@
     /**
      * Sends an assignment with params in the order email, engineer name, complaint number,
      * comment, as createAssignDialogue passes them. It returns the server's message, or null on
-     * IOException.
+     * IOException or when the reply carries no message; both null cases are logged.
      */
     private class AssignComplainAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -237,9 +252,14 @@
             }
 
             try {
-                return itComplainService.assignComplain(params[0],params[1],params[2],params[3]).execute().getMessage();
+                Log.d(TAG, "Assigning complaint " + params[2] + " to " + params[1]);
+                String message = itComplainService.assignComplain(params[0],params[1],params[2],params[3]).execute().getMessage();
+                if (message == null) {
+                    Log.w(TAG, "Server reply for assigning complaint " + params[2] + " carried no message");
+                }
+                return message;
             } catch (IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Assigning complaint " + params[2] + " to " + params[1] + " failed", e);
                 return null;
             }
         }
@@ -250,9 +270,10 @@
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.d(TAG,result);
+            Log.i(TAG, "Complaint " + compNo + " assigned; server replied: " + result);
             // Starts this screen again with the new status, so the complaint details are fetched
             // afresh, and finishes this instance.
+            Log.d(TAG, "Reloading complaint " + compNo + " with status ASSIGNED");
             getIntent().putExtra(ItSupervisorDetailFragment.ARG_ITEM_STATUS, "ASSIGNED");
             startActivity(getIntent());
             finish();
@@ -287,9 +308,15 @@
                 // Written on the worker thread and read in onPostExecute; AsyncTask makes such
                 // writes visible to the callback.
                 newStatus = params[1].equals("YES") ? "COMPLETE" : "PARTIAL";
-                return itComplainService.attendComplain(params[0],params[1].equals("YES"),params[2],params[3]).execute().getMessage();
+                Log.d(TAG, "Recording complaint " + params[2] + " as " + newStatus);
+                String message = itComplainService.attendComplain(params[0],params[1].equals("YES"),params[2],params[3]).execute().getMessage();
+                if (message == null) {
+                    Log.w(TAG, "Server reply for recording complaint " + params[2] + " as " + newStatus
+                            + " carried no message");
+                }
+                return message;
             } catch (IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Recording complaint " + params[2] + " as " + newStatus + " failed", e);
                 return null;
             }
         }
@@ -299,9 +326,10 @@
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.d(TAG,result);
+            Log.i(TAG, "Complaint " + compNo + " recorded as " + newStatus + "; server replied: " + result);
             // Same restart as after assigning, but with the status that the chosen answer
             // produced.
+            Log.d(TAG, "Reloading complaint " + compNo + " with status " + newStatus);
             getIntent().putExtra(ItSupervisorDetailFragment.ARG_ITEM_STATUS, newStatus);
             startActivity(getIntent());
             finish();
@@ -401,13 +429,17 @@
                 } else {
 
                     // For example, Partial sends "NO", which the task turns into false and the
-                    // status PARTIAL. Text matching neither label sends nothing, but the dialog
-                    // still closes.
+                    // status PARTIAL. Text matching neither label sends nothing and is logged as
+                    // a warning, but the dialog still closes.
                     if (radioString.equals("Complete")) {
                         new AttendComplainAsyncTask().execute(comment, "YES", compNo, email);
                     }
                     if (radioString.equals("Partial")) {
                         new AttendComplainAsyncTask().execute(comment, "NO", compNo, email);
+                    }
+                    if (!radioString.equals("Complete") && !radioString.equals("Partial")) {
+                        Log.w(TAG, "Attend answer \"" + radioString + "\" for complaint " + compNo
+                                + " matches neither label; nothing sent");
                     }
                     complete_dialog.dismiss();
                 }
@@ -424,6 +456,9 @@
         if (engineerFetchTask != null) {
             // cancel(true) keeps onPostExecute from running, so neither hideProgressDialog nor the
             // assign dialog is reached.
+            if (engineerFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Closing complaint " + compNo + " while the engineer fetch still runs; cancelling it");
+            }
             engineerFetchTask.cancel(true);
         }
         if (mAuthProgressDialog != null) {
